After the e-mail columns dialogue closes, the calling code can only ask whether the user pressed Ok. Pressing Ok without touching anything looks the same as choosing other columns, so a caller cannot tell a real change from a plain confirmation, for example to skip a needless save. Let callers ask through a public isConfigurationChanged() whether the confirmed setup differs from the one the dialogue opened with. A different body type, a different set of columns or a different column order all count; refreshed titles do not. Cancelling, or never confirming, reports no change. Existing answers stay as they are.

The dialogue has one outcome flag today, confirmed. The Ok branch of onCommand sets it to true, takes both lists from the table and hides the popup; the Cancel branch sets it to false and hides the popup. Nothing in either branch looks at what was there before. A user who opens the dialogue, reads it and presses Ok therefore produces the same true as a user who rearranges everything.

The calling panel checks isConfirmed(), then takes getSelectedColumns() as its recipients' columns and writes isDefaultEmailSelected() into the settings. That sequence is correct and has to keep working, so I leave the meaning of isConfirmed() alone. Making it return false for an unchanged Ok would be the shorter route, but it would blur "the user agreed" with "something is different". A separate question deserves a separate answer.

One could argue that the caller can compare for itself. The constructor makes that unreliable: when saved columns exist, the local selectedColumns is simply the vector returned by settings.getEmailBodyColumns(), not a copy. The list panel is probably built on that same vector, and if it moves items in place, the saved list already matches the edited one by the time Ok is pressed. A comparison against the settings would then find nothing. The opening state has to be captured inside the dialogue, before the user can act on it.

So I take a snapshot in the constructor, right after the saved columns are picked up. It holds the column identifiers in order, in a vector of its own, plus the value of settings.isDefaultEmailBody(). Keeping a second reference to the saved vector would not do, for the reason above. Identifiers are enough: the loop that follows overwrites each saved column's name with whatever title the report currently gives for its identifier. A title that has moved on since the last save is not something the user did here, and comparing titles would report it as a change.

The comparison runs in the Ok branch, after selectedColumns has been taken from the table, and its result is stored in a field. Working it out lazily inside the accessor is tempting, but the radio button state is live while selectedColumns only moves on Ok, so an early question would mix a current body type with an old list. Fixing the result at Ok keeps it in step with the lists. Cancel resets it to false, just as it resets confirmed, and before any command it is false by default.

Take saved columns with the example identifiers Symbol and Profit and a custom body. Pressing Ok straight away gives isConfirmed() true today, and no further information. With the snapshot, the displayed identifiers are again Symbol, Profit, the body type is still custom, and isConfigurationChanged() returns false. If the user moves Profit above Symbol and presses Ok, isConfirmed() is true exactly as before, while the new answer is true because the two vectors differ in order. I count order deliberately: the user arranges these columns for the e-mail, and the order probably carries through to it.

The body type and the columns are compared independently. A user can open the dialogue on the default body, switch to custom, move a column across, switch back to default and press Ok. The body type then matches the opening state, but the column list does not. Since the caller takes the selected columns after any confirmation, whichever body is chosen, ignoring the list in default mode would hide a difference that really reaches it. The result is therefore true when either part differs.

When the settings hold no saved columns, the local vector stays the empty one, so the snapshot is empty too. Confirming with nothing selected compares two empty vectors and reports no change, and no special case is needed. If one instance is shown more than once, the reference point remains the state at construction; the accessor's description says so, so that nobody reads it as "since the last Ok".

Collecting identifiers is needed twice, once for the snapshot and once for the comparison, so it sits in one small helper, with the comparison in another beside isDefaultEmailSelected(). The comment in onCommand also needs to say what happens to the new result on each branch, because Cancel keeps the earlier lists but clears this answer.

A test should pin down an untouched Ok giving false, a reorder, an added or dropped column and a switched body type each giving true, and a change followed by Cancel giving false. Two more are worth having: a saved column whose title differs from the report's still counts as unchanged, and a moved column under the default body counts as changed. Each should also check that isConfirmed() still follows Ok and Cancel alone. Having the calling panel use the answer is a separate step.

@@ -40,6 +40,16 @@
 	private Font font;
 	private FontMetrics fontMetrics;
 	private boolean confirmed;
+	/**
+	 * Identifiers of the saved columns, in their order, as they were when the
+	 * dialogue was built. This is a copy, so later moves do not alter it.
+	 */
+	private Vector initialColumnIds;
+	private boolean initialDefaultEmail;
+	/**
+	 * Worked out when Ok is pressed and cleared by Cancel.
+	 */
+	private boolean configurationChanged;
 	private OkCancelPane spacer;
 	private KeyRadioButton defaultEmailButton;
 	private KeyRadioButton customEmailButton;
@@ -79,6 +89,10 @@
 			// Saved columns, when present, start on the selected side.
 			selectedColumns = settings.getEmailBodyColumns();
 		}
+		
+		// The opening state is kept apart from the settings, whose own list is used below.
+		initialColumnIds = collectColumnIds(selectedColumns);
+		initialDefaultEmail = settings.isDefaultEmailBody();
 		
 		// Saved columns take the title the report currently gives for their key.
 		for (EmailBodyColumn b : (Vector<EmailBodyColumn>)selectedColumns) {
@@ -219,17 +233,32 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Checks if the confirmed configuration differs from the one the dialogue
+	 * was built with. The body type, the set of columns and their order count;
+	 * the column titles do not.
+	 * 
+	 * @return <code>true</code> if the user pressed Ok on a different
+	 *         configuration; <code>false</code> if nothing differs, or if the
+	 *         dialogue was cancelled or never confirmed.
+	 */
+	public boolean isConfigurationChanged() {
+		return configurationChanged;
+	}
+	
 	@Override
 	protected void onCommand(String cmd) {
-		// Ok takes both lists from the table. Cancel leaves the earlier values, and other commands
-		// go to the superclass.
+		// Ok takes both lists from the table and compares them with the opening state. Cancel
+		// leaves the earlier lists and reports no change, and other commands go to the superclass.
 		if (cmd.equals("Ok")) {
 			confirmed = true;
 			selectedColumns = table.getDisplayedItems();
 			availableColumns = table.getAvailableItems();
+			configurationChanged = differsFromInitial();
 			hidePopup();
 		} else if (cmd.equals("Cancel")) {
 			confirmed = false;
+			configurationChanged = false;
 			hidePopup();
 		} else
 			super.onCommand(cmd);
@@ -272,4 +301,27 @@
 			return false;
 		return defaultEmailButton.isSelected();
 	}
+	
+	private boolean differsFromInitial() {
+		if (isDefaultEmailSelected() != initialDefaultEmail) {
+			return true;
+		}
+		// The columns count for the default body too, since callers can read them either way.
+		return !collectColumnIds(selectedColumns).equals(initialColumnIds);
+	}
+	
+	/**
+	 * Collects the identifiers of the given e-mail body columns.
+	 * 
+	 * @param columns
+	 *            the columns to read.
+	 * @return a new list with the identifiers in the order of the columns
+	 */
+	private Vector collectColumnIds(Vector columns) {
+		Vector ids = new Vector();
+		for (EmailBodyColumn column : (Vector<EmailBodyColumn>)columns) {
+			ids.add(column.getColumnId());
+		}
+		return ids;
+	}
 }
